When loading the not-accepted service requests fails, the only sign is a short toast, which reads "null" if no message came with the error. After that the page stays blank, with no way to load again from it. A success without a body leaves it blank too, with no message at all.

Replace the toast with a message that stays on the page, is always readable, and loads the requests again when tapped. The page should show one thing at a time: loading, requests, empty animation or failure. Old rows must not remain visible while loading or behind the animation.

The observer turns each result into a few separate visibility changes. Loading calls `showLoading(true)`, and every other branch calls `showLoading(false)` before doing its own work. For `BaseResponse.Error` and `BaseResponse.ErrorHttp` that work is a single toast in `processError` or `processErrorHttp`. Nothing is written into the page itself, so once the toast fades, the user cannot tell a failed load from a page with nothing on it.

There is also no way forward from that state. `onViewCreated` calls `getRequestService`, and neither error handler offers a second attempt. The user has to make the view be created again, probably by leaving the screen and returning. For a list of requests waiting to be accepted that is a poor result, because a brief connection problem hides work that somebody should pick up.

Take an `Error` whose `msg` is "Connection timed out". Today `sflRequestService` becomes `GONE`, the toast shows that text for `Toast.LENGTH_SHORT`, and the list and the animation stay as they were. With the new lines the list holds one row with "Connection timed out" on its first line and "Tap to try again" on its second. The row stays there until it is tapped or another result replaces it.

Now take an `ErrorHttp` whose `msg` is null. The template `"$msg"` produces the word "null", and that is what the toast displays. In a permanent row this would look worse still, so `showFailure` replaces a null or blank message with "Could not load the service requests.". A message with real text in it is passed through unchanged, since it is the most specific information available.

`processRequest` has a quieter form of the same problem. When `data` is null it changes no view, so the loading view disappears and the user gets neither rows, nor the empty animation, nor an error. I treat this as a failed load and call `showFailure(null)`. I don't want to show the empty animation here, because it would claim that there are no pending requests when the response never said so.

The empty branch has a gap too. It makes `lottieAnimationView` visible and leaves the list's visibility and adapter contents alone, as its own comment says. If the list already holds three rows and a result with an empty list follows, those three rows remain under the animation. With a failure row in the same `RecyclerView` this matters more, because a failed load followed by an empty one would show the error and the animation together.

These cases share one cause: each branch adjusts only the view it is thinking about. I therefore replace `showLoading` with `showOnly`, which takes the view that should be visible and sets the other two to `GONE`. Loading passes `sflRequestService`, an empty result passes `lottieAnimationView`, and both requests and failures pass `rvRequestService`. Leftovers from the previous result can no longer show through, and a later state has one obvious place to join.

One consequence is deliberate and visible. The current comment on `showLoading` says that the list stays as it is while loading, whereas now the list is hidden during that time. Rows that are about to be replaced are not worth keeping on screen next to a loading view. The `else` branch keeps its present effect and only hides the loading view, because an unknown `BaseResponse` subtype gives me no basis for choosing anything else to show.

For the failure itself I considered a dialog with a retry button. It would be less code, but once dismissed it leaves the same blank page, so it only postpones the problem. A dedicated error view would need a layout change, and I can get the result without one. The `RecyclerView` already occupies the right area, so a small one-row adapter, `LoadFailedAdapter`, can fill it using the platform's two-line list row, `simple_list_item_2`.

Swapping adapters affects how the request adapter is found. At present `setupRecyclerView` creates it, and `processRequest` retrieves it with `as? RequestServiceAdapter` followed by a safe call. If the failure row were attached, that cast would give null and a successful retry would silently show nothing new. `requestAdapter()` closes this hole: it returns the attached request adapter if there is one, and otherwise creates one and attaches it. Because it reads the adapter from the list, I need no extra field that would have to be cleared in `onDestroyView`.

Retrying goes through `getRequestService`, the same function that `onViewCreated` uses. According to the file's opening comment the choice of fetch depends on the session level, so a second attempt should follow the same rule as the first without repeating it here. The view model probably accepts repeated calls already, because the fetch starts again whenever the view is recreated.

A double tap is the case to be careful with. `retry` calls `showOnly(binding.sflRequestService)` before it starts the fetch, so the failure row is gone as soon as the first tap is handled. I do this instead of relying on a `Loading` result, since I have not checked how quickly the view model publishes one. If the second attempt fails as well, `showFailure` builds a new row with the new message, and the user can tap again.

The rest of the program should not need to change. The page adapter creates this fragment without arguments at position 2, and the constructor is untouched. An existing test opens that page and reads plates from the rows of `rv_request_service`; after a successful load that list again holds a `RequestServiceAdapter`, filled through the same `setData` call with the same colour. The new class is nested and private, so its name cannot collide with anything else in the package.

Tests should pin down the transitions more than the single states. An error with a message should leave one row with that text, and a null message should give the fallback sentence and never "null". Tapping the row should start exactly one more fetch, and a success after that should show the requests and no failure row. I would also check that an empty result after a filled one hides the list, and that a success without a body offers the retry row.

@@ -1,9 +1,10 @@
 /*
  * Shows the service requests that have not been accepted yet. It picks a per-user fetch or a
  * general fetch based on the session level. onViewCreated starts the fetch, attaches an empty
- * adapter and then observes requestServiceResult. That LiveData drives the loading view, fills the
- * list or shows a toast with the error. Tapping a row opens a detail screen chosen by the same
- * level, passing the level and the item id in a Bundle.
+ * adapter and then observes requestServiceResult. Each known result leaves one view showing: the
+ * loading view, the requests, the empty-state animation or a failure row that loads again when
+ * tapped. Tapping a request opens a detail screen chosen by the same level, passing the level and
+ * the item id in a Bundle.
  */
 package com.taldera.vehicleinventoryapp.fragment.form
 
@@ -11,11 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldera.vehicleinventoryapp.R
 import com.taldera.vehicleinventoryapp.adapter.RequestServiceAdapter
 import com.taldera.vehicleinventoryapp.data.base.BaseResponse
@@ -56,8 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is registered last, so the adapter already exists when processRequest casts
-        // it, however soon the result arrives.
+        // The observer is registered last, so the list is set up before the first result is shown,
+        // however soon that result arrives.
         getRequestService()
         setupRecyclerView()
         observerData()
@@ -72,14 +74,25 @@
         }
     }
 
+    private fun retry() {
+        // The failure row is hidden before the fetch starts, so a second tap cannot start another.
+        showOnly(binding.sflRequestService)
+        getRequestService()
+    }
+
     private fun setupRecyclerView() {
-        val adapter = RequestServiceAdapter()
-        binding.rvRequestService.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
-
-        }
-
+        binding.rvRequestService.layoutManager = LinearLayoutManager(requireContext())
+        requestAdapter()
+    }
+
+    /**
+     * Returns the request adapter attached to the list. A new one is attached first when the list
+     * has no adapter yet or holds the failure row.
+     */
+    private fun requestAdapter(): RequestServiceAdapter {
+        val list = binding.rvRequestService
+        return list.adapter as? RequestServiceAdapter
+            ?: RequestServiceAdapter().also { list.adapter = it }
     }
 
     private fun observerData() {
@@ -89,27 +102,24 @@
 
             when (result) {
                 is BaseResponse.Loading -> {
-                    showLoading(true)
+                    showOnly(binding.sflRequestService)
                 }
 
                 is BaseResponse.Success -> {
-                    showLoading(false)
                     processRequest(result.data)
                 }
 
                 is BaseResponse.Error -> {
-                    showLoading(false)
-                    processError(result.msg)
+                    showFailure(result.msg)
                 }
 
                 is BaseResponse.ErrorHttp -> {
-                    showLoading(false)
-                    processErrorHttp(result.msg)
+                    showFailure(result.msg)
                 }
 
                 else -> {
                     // Any other BaseResponse subtype only hides the loading view.
-                    showLoading(false)
+                    binding.sflRequestService.visibility = View.GONE
                 }
             }
 
@@ -119,17 +129,17 @@
 
     private fun processRequest(data: RequestServiceResponse?) {
 
-        // A null response changes no view.
-        if (data != null) {
+        // A success without a body does not say that there are no requests, so it counts as a
+        // failed load.
+        if (data == null) {
+            showFailure(null)
+        } else {
             if (data.data.isNullOrEmpty()) {
-                // Only the empty-state animation changes; the list's visibility and adapter
-                // contents are left as they were.
-                binding.lottieAnimationView.visibility = View.VISIBLE
+                showOnly(binding.lottieAnimationView)
             } else {
-                binding.lottieAnimationView.visibility = View.GONE
-                binding.rvRequestService.visibility = View.VISIBLE
-
-                (binding.rvRequestService.adapter as? RequestServiceAdapter)?.let { adp ->
+                showOnly(binding.rvRequestService)
+
+                requestAdapter().let { adp ->
                     adp.setData(
                         data.data, "#930101"
                     )
@@ -160,25 +170,26 @@
         }
     }
 
-    private fun processError(msg: String?) {
-        // The template turns a null message into the text "null".
-        Toast.makeText(requireContext(), "$msg", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun processErrorHttp(msg: String?) {
-        Toast.makeText(requireContext(), "$msg", Toast.LENGTH_SHORT).show()
-    }
-
-
-    /**
-     * Only the sflRequestService view is toggled; the list stays as it is while loading.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.sflRequestService.visibility = View.VISIBLE
-        } else {
-            binding.sflRequestService.visibility = View.GONE
-        }
+    /**
+     * Puts a single failure row in place of the requests. It stays until the user taps it or
+     * another result arrives.
+     */
+    private fun showFailure(msg: String?) {
+        val message = if (msg.isNullOrBlank()) FALLBACK_MESSAGE else msg
+        binding.rvRequestService.adapter = LoadFailedAdapter(message) { retry() }
+        showOnly(binding.rvRequestService)
+    }
+
+    /**
+     * Shows the given view and hides the other two, so nothing from an earlier result remains on
+     * the page.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(
+            binding.sflRequestService,
+            binding.lottieAnimationView,
+            binding.rvRequestService
+        ).forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
     }
 
     override fun onDestroyView() {
@@ -188,4 +199,37 @@
         _binding = null
     }
 
+    /**
+     * One row with the reason of a failed load and a hint below it; a tap on it calls onRetry.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        class Holder(row: View) : RecyclerView.ViewHolder(row) {
+            val reason: TextView = row.findViewById(android.R.id.text1)
+            val hint: TextView = row.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.setOnClickListener { onRetry() }
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.reason.text = message
+            holder.hint.text = RETRY_HINT
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Could not load the service requests."
+        const val RETRY_HINT = "Tap to try again"
+    }
+
 }
